The app list can refresh the lock or cover markers for one package at a time, and with a single group even that refresh does nothing. When the protection state of many apps changes at once, the only way to bring every visible marker up to date is to call setData again, which clears the marker bookkeeping and re-expands all groups. The adapter should offer a public refreshAllMarkers call that updates every currently bound marker in place, in every group.

The adapter keeps lockMarkerViews, a map from a string key to the marker ImageView that currently shows an app. bindAppView builds that key by concatenating the group index and the package name, and refreshMarkers builds the same key to find the marker for one package in each group. refreshMarkers returns at once when there is only one group, on the grounds that the caller has already updated the tapped tile. That shortcut is right for a single tap, but it means nothing in the adapter can refresh markers after a bulk change, such as many apps being protected at once. A caller would have to know every package and call refreshMarkers for each, and on a single-group screen it would still do nothing.

I want a public method that walks every group, and every app in that group, and updates the marker bound under that group and package, if there is one. I considered iterating over the entries of lockMarkerViews directly. That is cheaper, but the key is a plain concatenation, so the package name cannot be cleanly separated from the group index: "12com.x" could be group 1 or group 12. Walking childrenByGroup through groups gives both parts without parsing. Because the key is now built in three places, I move its construction into one small private helper, markerKey, and the "1p" example comment moves with it, so bindAppView, refreshMarkers and the new method cannot drift apart.

The new method does not take the single-group shortcut, since no tile has been updated beforehand. refreshMarkers keeps its early return and its behaviour, and still looks up the same key strings. Apps whose tiles have been rebound to show another app have no entry, because bindAppView removes keys that point at that recycled marker. Such apps are skipped, and they get the correct state from updateLockMarker when their row is bound again. An app shown in two groups is updated in both, because each group index gives its own key. Placeholder tiles are never registered under a new key, but a tile rebound as a placeholder keeps any key it already had, so its marker can still be touched.

For example, take a single group holding packages p and q, with both tiles bound, so the map holds "0p" and "0q". After both become locked, refreshMarkers("p") returns without doing anything because getGroupCount() is 1. refreshAllMarkers looks up "0p" and "0q" and makes both markers visible. With two groups where p appears in both, the map holds "0p" and "1p", and the new method updates both markers, just as refreshMarkers("p") does today.

A test should pin down four things. In a single group, every bound marker reflects AppGuard after refreshAllMarkers. An app bound in two groups has both markers updated. An app whose tile was recycled to show another package does not overwrite that tile's marker. The keys from markerKey match the old concatenated format, for instance "1p" for group 1 and package p.

@@ -172,9 +172,7 @@
                 }
             }
             while (true);
-            // The key is the group index followed by the package name; for example, group 1 and
-            // package p give "1p".
-            lockMarkerViews.put(String.valueOf(groupNumber) + packageName, holder.lockMarker);
+            lockMarkerViews.put(markerKey(groupNumber, packageName), holder.lockMarker);
 
             updateLockMarker(holder.lockMarker, packageName);
         }
@@ -234,12 +232,43 @@
         }
         int i = 0;
         while (i < getGroupCount()) {
-            ImageView lockMarker = (ImageView)lockMarkerViews.get(String.valueOf(i) + packageName);
+            ImageView lockMarker = (ImageView)lockMarkerViews.get(markerKey(i, packageName));
             if (lockMarker != null) {
                 updateLockMarker(lockMarker, packageName);
             }
             i += 1;
         }
+    }
+
+    /**
+     * Updates every marker currently bound, in every group, for example after the protection
+     * state of many apps changes at once. Unlike refreshMarkers, it also works with one group,
+     * since no tile has been updated by the caller. Unbound apps are skipped; they get the right
+     * state when their row is bound again.
+     */
+    public void refreshAllMarkers() {
+        int groupNumber = 0;
+        while (groupNumber < getGroupCount()) {
+            List apps = (List)childrenByGroup.get(groups.get(groupNumber));
+            int i = 0;
+            while (i < apps.size()) {
+                String packageName = ((ApplicationInfo)apps.get(i)).packageName;
+                ImageView lockMarker = (ImageView)lockMarkerViews.get(markerKey(groupNumber, packageName));
+                if (lockMarker != null) {
+                    updateLockMarker(lockMarker, packageName);
+                }
+                i += 1;
+            }
+            groupNumber += 1;
+        }
+    }
+
+    /**
+     * The key is the group index followed by the package name; for example, group 1 and package p
+     * give "1p".
+     */
+    private static String markerKey(int groupNumber, String packageName) {
+        return String.valueOf(groupNumber) + packageName;
     }
 
     /**
